Submitting a greeting sends whatever text it is given. A blank or whitespace-only greeting still goes to the server. A missing greeting is sent as the word "null". Leading and trailing spaces end up both in the request and in the cached copy. Blank greetings should be refused on the device and reported as a failed check, and surrounding whitespace should be dropped before the text is submitted and cached.

Today checkGreet turns its argument into a query parameter with URLEncoder.encode(String.valueOf(greetContent), "UTF-8"). Nothing looks at the content first. A null greeting becomes the literal text "null" and is submitted. A string of spaces is encoded as a run of "+" characters and submitted too. If the server accepts either one, the success branch stores the original greetContent under "edit_greet_content", so the cache may hold null or the untrimmed text. Text typed with a stray trailing space is kept in that form on the server and locally.

I want checkGreet to normalise the text once, at the top. A null greeting counts as empty, and anything else is trimmed. If nothing is left, the method calls greetView.checkFail() and returns without building a request. That reuses the failure path the view already handles for rejected submissions and transport errors, so the presenter and view need nothing new. I considered leaving null handling to the catch fallback or to the server. But the server would still receive "null", and the cache line would still store the untrimmed original. Holding the result in one final local, used both for encoding and for the putString in the success listener, keeps the submitted text and the cached text identical. The catch branch's raw-text fallback now also sends the trimmed value, so it stays consistent even though it is not reached in practice.

Some examples. With "  Hello world ", the current code sends greetcontent=++Hello+world+ and caches "  Hello world ". With the new code it sends greetcontent=Hello+world and caches "Hello world". With null, the current code sends greetcontent=null and, on success, stores null. The new code calls checkFail and queues nothing. With "   ", the current code sends "+++". The new code fails locally. A greeting with inner spaces such as "a b" is unchanged apart from surrounding whitespace.

One behavioural difference callers may notice is timing. For blank input, checkFail now runs synchronously inside checkGreet rather than later from a Volley callback. The presenter probably calls checkGreet from the UI thread, so the view is still called on the same thread. Still, this needs checking if any caller does work after checkGreet that assumes no result has arrived yet. querygreet is untouched, and the successful path still calls checkSuc after caching, in the same order. The comment above the encoding call describes String.valueOf turning null into "null", which will no longer be true, so I reword it to describe the trimming and local refusal and keep the note about "+" for spaces.

Tests should pin down three things. Null, "" and whitespace-only input each produce exactly one checkFail and no queued request. A padded greeting produces a URL whose parameter is the trimmed, form-encoded text. After a successful reply the cached value equals the trimmed text, not the argument as passed.

@@ -50,15 +50,21 @@
  }
     public void  checkGreet(final String greetContent,final GreetView greetView) {
 
+     // Surrounding whitespace is dropped so the server and the cache hold the same text. A
+     // missing or blank greeting is refused here, without a request, as a failed check.
+     final String submittedContent = greetContent == null ? "" : greetContent.trim();
+     if (submittedContent.length() == 0){
+         greetView.checkFail();
+         return;
+     }
      String encodedContent;
      try {
-         // String.valueOf turns a null greeting into the text "null" before encoding. Form
-         // encoding turns spaces into "+".
-         encodedContent = URLEncoder.encode(String.valueOf(greetContent), "UTF-8");
+         // Form encoding turns spaces into "+".
+         encodedContent = URLEncoder.encode(submittedContent, "UTF-8");
      } catch (UnsupportedEncodingException e) {
          // UTF-8 is always supported in Java, so in practice this fallback, which sends the raw
-         // text, is not reached.
-         encodedContent = String.valueOf(greetContent);
+         // trimmed text, is not reached.
+         encodedContent = submittedContent;
      }
      StringRequest sr = new StringRequest("http://203.0.113.10:9090/od-api/mobile/submitgreet?greetcontent="+encodedContent, new Response.Listener<String>() {
 
@@ -67,7 +73,7 @@
              AbBaseBean abBaseBean = new Gson().fromJson(response,AbBaseBean.class);
              if (abBaseBean != null && abBaseBean.isSuc()){
                  // The cache is updated only when the server accepts the submission.
-                 AbSharedUtil.putString(MyApplication.getInstance(), "edit_greet_content",greetContent);
+                 AbSharedUtil.putString(MyApplication.getInstance(), "edit_greet_content",submittedContent);
                  greetView.checkSuc();
              }else {
                  greetView.checkFail();
